A callback observer waits on its response URI with no limit. If the change notification never arrives, because the responder is slow, the notification is missed, or the other side goes away, the callback is never called. The observer also stays registered with the content resolver for the life of the process. Callers need a way to give an observer a time limit. When the limit passes without a matching change, the stored response should be queried once anyway and handed to the callback, and the observer should unregister. The callback must never fire more than once. Existing callers must keep today's unlimited wait.

Today the observer has one way out. `onChange(boolean, Uri)` checks that the incoming URI equals the stored one and that a context exists, then passes `params` and `RequestDispatcher.queryResponse(context, uri)` to the callback. After that it unregisters. The one-argument `onChange` either forwards to that path or, with no URI, only unregisters. Nothing else ever ends the observer's life. If the matching notification is lost or never sent, the callback never fires, and the observer stays registered on the shared "instant_callback" handler thread until the process dies.

There is a second, quieter gap. The comment on the unregister call says each observer handles at most one matching change, but nothing enforces that. Notifications are queued on the handler. If two notifications for the same URI are queued before the first one's unregister takes effect, `onChange` runs twice and the callback gets two responses. Once a timer is added, a timeout and a real change can also race each other. So the one-shot rule has to become explicit state, not a side effect of unregistering.

I want an optional time limit per observer. The four-argument constructor is used by the dispatcher and by the router test, and it must keep waiting forever. So it delegates with a timeout of zero, and only a positive value arms the timer. A new public constructor takes a `long timeoutMillis`. Behind both sits a private constructor that also takes the `Handler`. That is needed because `super(getHandler())` must be the first statement, and I want to keep the very handler the observer was built with so the timeout can be posted to it and cancelled from it. Calling `getHandler()` a second time after `super` could, in theory, return a new handler if the thread had died in between.

What should happen on timeout? I could unregister silently, but then the callback still never fires, and the caller is no better off than today. The file already has the right action: query the response for the URI. If the responder wrote its answer but the notification was dropped, that query finds it. If nothing was written, the callback gets whatever `queryResponse` returns for an absent answer, which is probably the same value the dispatcher already copes with. So on timeout I run the same delivery as a real change: query once, call `onResponse`, unregister. This needs nothing from the callback type beyond the one method the file already calls.

Both paths, plus the no-URI path, go through one private `finish(boolean deliver)`. It flips an `AtomicBoolean` from false to true and returns at once if that fails, so only the first caller wins. It then removes the pending timeout from the handler. It delivers only when asked, and only when a URI and a callback exist, and it unregisters when a context exists. I use an atomic flag, not a plain boolean. The change and the timer both run on the handler thread, but `onChange` is public and can be called directly from another thread, as the router test does.

`onChange(boolean, Uri)` keeps its guard exactly: mismatched URIs or a null context are still ignored, and the observer stays registered. The body just becomes `finish(true)`. The no-URI branch of the one-argument form becomes `finish(false)`, which still unregisters when there is a context, and now also cancels any armed timer. The header comment and the comment beside the unregister call both need rewording. One now has to mention the time limit, and the other should point to the flag as what guarantees a single delivery.

Some edge cases. With a timeout and no URI, the timer fires `finish(true)`, delivery is skipped because there is nothing to query, and the observer only unregisters. With a null context nothing can be queried or unregistered, so the flag is set, the pending timeout is removed, and nothing else happens. The timer starts at construction, not at registration. The dispatcher probably registers right after building the observer, so the gap is negligible. If the observer is somehow never registered, unregistering it on timeout should be harmless, but that is worth checking in a test.

Two examples. Take an observer on `content://x/resp` with a 3000 ms limit, and suppose no notification ever comes. Today the callback never fires and the observer stays registered. With the new lines, the response is queried once after 3000 ms, the callback receives it, and the observer unregisters. Now take two queued notifications for that same URI. Today both pass the equality check and the callback can fire twice. With the new lines, the first call wins the flag, cancels the timer and delivers. The second call sees the flag already set and returns.

Tests should cover several cases. A short timeout with no notification must count down the latch exactly once. A notification followed by the timeout elapsing must still deliver only once. Two direct `onChange(false, uri)` calls must deliver once. The four-argument constructor must never time out, and a notification for a different URI must neither deliver nor stop the timer.

@@ -1,6 +1,8 @@
 /*
  * Waits for a change notification on one URI, then passes the stored params and the response
- * queried for that URI to the callback, and unregisters itself. All instances receive
+ * queried for that URI to the callback, and unregisters itself. An optional time limit makes the
+ * observer query the response once anyway, deliver it and unregister when no matching change
+ * arrives in time; either way the callback fires at most once. All instances receive
  * notifications on one shared background handler thread, which is created on first use and
  * recreated if it has stopped, under a static lock. The one-argument onChange forwards to the
  * two-argument form with the stored URI, or only unregisters when no URI was given.
@@ -18,6 +20,7 @@
 import com.oplus.instant.router.util.RequestDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @描述 回调监听器
@@ -31,13 +34,38 @@
     private Callback callback;
     private Map<String, Object> params;
     private final static Object lock = new Object();
+    private final Handler callbackHandler;
+    private final Runnable timeoutTask;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
-        super(getHandler());
+        this(context, params, callback, uri, 0L);
+    }
+
+    /**
+     * When timeoutMillis is positive and no matching change arrives within it, the response is
+     * queried once anyway, passed to the callback, and the observer unregisters itself.
+     */
+    public CallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri, long timeoutMillis) {
+        this(context, params, callback, uri, timeoutMillis, getHandler());
+    }
+
+    private CallbackObserver(Context context, Map<String, Object> params, Callback callback, Uri uri, long timeoutMillis, Handler observerHandler) {
+        super(observerHandler);
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.callbackHandler = observerHandler;
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
+        if(timeoutMillis > 0){
+            callbackHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -61,9 +89,7 @@
         if(uri != null){
             onChange(selfChange, uri);
         } else {
-            if(context != null){
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            finish(false);
         }
     }
 
@@ -72,13 +98,28 @@
         // Notifications for any other URI are ignored, and the observer stays registered until its
         // own URI changes.
         if(this.uri != null && this.uri.equals(uri) && context != null){
-            if(callback != null){
-                callback.onResponse(params, RequestDispatcher.queryResponse(context, uri));
-            }
-            // Unregistering happens even when the callback is null, so each observer handles at
-            // most one matching change.
-            context.getContentResolver().unregisterContentObserver(this);
+            // Only the first matching change or the timeout delivers; later ones find the
+            // observer finished and do nothing.
+            finish(true);
         }
     }
 
+    /**
+     * Ends the observer once: cancels the pending timeout, optionally delivers the queried
+     * response, and unregisters even when the callback is null.
+     */
+    private void finish(boolean deliver){
+        if(!finished.compareAndSet(false, true)){
+            return;
+        }
+        callbackHandler.removeCallbacks(timeoutTask);
+        if(context == null){
+            return;
+        }
+        if(deliver && uri != null && callback != null){
+            callback.onResponse(params, RequestDispatcher.queryResponse(context, uri));
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+    }
+
 }
